When the server reports a new library version, the check deletes the installed libxwalkcore.so before the new one has been downloaded. A timeout or dropped connection during the update then leaves the app with no library at all, even though a working one was there a moment earlier. A transfer that ends early but cleanly is also taken as complete and handed to System.load. The installed library should stay in place until a complete replacement exists. Short downloads should be rejected. If an update fails, the check should still load the previous library and report success, and the update should be retried on the next check.

The download branch of doInBackground runs when the remote cw_version is non-empty and differs from the stored one. It builds the path of libxwalkcore.so inside the lib directory, deletes that file, and passes the same path to download. The new bytes land directly in the real library location. If anything goes wrong after that delete, onStatusChanged(-1) reaches returnCheckResult with false. That deletes whatever is at the path and blanks the stored version. A device that had a perfectly usable library a second ago now has none, and the check reports failure. The only cause may be a slow mobile network during an optional update.

There is a second gap inside download itself. The loop reads until the stream returns -1 and then reports status 0. It never compares the byte count with Content-Length, although it already has that value in totalCount for the progress dialog. A server or proxy that closes the connection early without an error hands back a truncated file. It is then passed to System.load as though it were whole. At best the load throws, loadLib returns -1 and the result is false. Either way the file was never checked for completeness.

Take an example. The stored version is 1.2 and the server answers 1.3 with a Content-Length of 4,000,000 bytes. The connection closes cleanly after 1,500,000 bytes. Today the 1.2 file is already gone, the 1.5 MB fragment is written, and onStatusChanged(0) tries to load it. The load fails, returnCheckResult(false) deletes the fragment and blanks the version, and the callback gets false. With the new behaviour, download sees readCount 1,500,000 against totalCount 4,000,000 and treats that as an I/O failure. It deletes the partial side file and reports -1. onStatusChanged then loads the untouched 1.2 library, and the callback gets true. The stored version stays 1.2, so the next check asks for 1.3 again.

A read timeout halfway through the same transfer goes the same way. Today it throws an IOException and ends in false with no library left. Afterwards it ends in the 1.2 library being loaded.

The core of the fix is to download into a side file next to the library, path plus ".download", and only move it over libxwalkcore.so once download has reported a complete transfer. I keep both paths on CrosswalkLoader as mLibPath and mTempPath. onStatusChanged is called from inside download and only receives a status, so it needs a way to know what to move and where. This is the same approach the class already takes with remoteCWVersion, which carries the server version across to the same callback.

I considered other approaches the code suggests. One is to keep the delete-first order and only add the length check. That fixes truncation but not the lost library on a network failure. Another is to copy the existing library aside as a backup and restore it on failure. That doubles disk use during every update and needs restore logic for every failure path. A side file followed by a rename within the same directory is simpler. The old file is touched only once the new one is known to be whole, and renameTo inside one directory does not copy any data.

The move lives in a new private static helper, installDownloadedLib, next to the other file helpers in CrosswalkManager. It returns false when either path is empty or the side file is missing. It also returns false when an existing library cannot be deleted or the rename fails, and in those cases it removes the side file so nothing stale is left. If the rename fails after the old library has already been deleted, the result is false. returnCheckResult then clears the version and the next check downloads again, which matches the present failure behaviour.

In download, the completeness test runs after the streams are closed. It applies only when totalCount is greater than zero. A server that omits Content-Length gives -1, and then there is nothing to compare against, as before. The mismatch is raised as an IOException so that it shares the existing catch. That catch now closes the output stream quietly, deletes the destination file and then reports -1. No partial side file is left behind. The finally block still closes both streams and disconnects, and closing an already closed stream through closeQuietly is harmless. The method comment has to say that a length mismatch counts as failure and that the file is deleted then.

onStatusChanged changes in both branches. On status 0 it first calls installDownloadedLib. If the move fails it reports false straight away. Otherwise it loads, stores remoteCWVersion and reports true, exactly as now. On any other status it no longer reports false blindly. It calls loadCrosswalkLib, which returns -1 without trying when no file is present, and reports whether that gave 0. A first-time install with a failed download therefore still ends in false and the usual cleanup. The behaviour that changes is the case with a previous library, and that is the point of the task. The ICrosswalkCheckCallback contract, true only when the library was loaded during this check, still holds.

Callers will notice one difference. A failed update with an earlier library on disk now yields true instead of false, and it leaves that library and its stored version in place rather than wiping both. Nothing else in the request or response changes. The JSON sent to the server, the fields read from its reply and the "version" preference key all stay as they are.

There are a few edge cases. A process killed mid-download can leave a stale ".download" file. The next download opens it with FileOutputStream, which truncates it, so it does no harm. clearCrosswalkInfo still deletes only libxwalkcore.so, which is right because the side file is removed on every failure path the code controls. The old library may already be loaded into the process from an earlier check. Deleting or replacing that file on Linux does not disturb the mapped copy. The "same version" branch that loads the existing file without a download is untouched.

The comment above the old delete call promised that returnCheckResult would wipe a partial file so no stale library remains. That is no longer how it works, so it becomes a comment explaining the side file. The comment in onStatusChanged about when the version is stored also needs to mention the move. The loader's class comment should say what the two new fields carry.

A test should pin down four things. First, a response shorter than its Content-Length produces onStatusChanged(-1) and leaves no side file. Second, with an existing library and stored version, a failed download leaves both untouched and the callback gets true when that file loads. Third, with no existing library, a failed download still gives false and an empty stored version. Fourth, a successful download replaces the library file and stores the remote version. A chunked response without Content-Length should still be accepted as before.

@@ -307,7 +307,8 @@
     /**
      * Streams the URL into path in 1 KB chunks with 10-second timeouts. After each chunk it calls
      * onProgress with the running total and Content-Length, which is -1 when the server omits it.
-     * On success it calls onStatusChanged(0) and returns the path; on an I/O error it calls
+     * On success it calls onStatusChanged(0) and returns the path. On an I/O error, or when the
+     * byte count differs from a Content-Length the server did send, it deletes the file, calls
      * onStatusChanged(-1) and returns null. The listener runs on the caller's thread.
      */
     private static String download(IDownloadListener listener, String urlStr, String path) {
@@ -348,12 +349,20 @@
             fos.flush();
             fos.close();
             is.close();
+            // A connection that closes early still ends the loop with -1, so the byte count is
+            // compared with Content-Length whenever the server sent one.
+            if (totalCount > 0 && readCount != totalCount) {
+                throw new IOException("incomplete download: " + readCount + " of " + totalCount + " bytes");
+            }
             resultPath = desFile.getAbsolutePath();
             // Fires only after the streams are closed, so the load step in the listener sees the
             // complete file.
             listener.onStatusChanged(0);
         } catch (IOException e) {
             e.printStackTrace();
+            // A partial file is never left behind for a later install or load attempt.
+            FileUtil.closeQuietly(fos);
+            desFile.delete();
             listener.onStatusChanged(-1);
         } finally {
             FileUtil.closeQuietly(fos);
@@ -412,6 +421,31 @@
         editor.commit();
     }
 
+    /**
+     * Moves a completely downloaded library over the installed one. The installed file is deleted
+     * only at this point, and both files share the lib directory, so renameTo copies nothing. Any
+     * failure removes the side file and returns false.
+     */
+    private static boolean installDownloadedLib(String tempPath, String libPath) {
+        if (TextUtils.isEmpty(tempPath) || TextUtils.isEmpty(libPath)) {
+            return false;
+        }
+        File tempFile = new File(tempPath);
+        if (!tempFile.exists()) {
+            return false;
+        }
+        File libFile = new File(libPath);
+        if (libFile.exists() && !libFile.delete()) {
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(libFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Receives true only when the library was loaded during this check.
@@ -434,7 +468,8 @@
      * Runs the query, the optional download and the load on a worker thread. The progress dialog
      * is built on the UI thread before that starts and dismissed when it ends. remoteCWVersion
      * carries the server's version from doInBackground to onStatusChanged, which stores it after a
-     * successful load.
+     * successful load. mTempPath and mLibPath tell onStatusChanged where the download landed and
+     * where it has to be moved.
      */
     private static class CrosswalkLoader extends AsyncTask<Void, Integer, Void> implements CrosswalkManager.IDownloadListener {
 
@@ -442,6 +477,8 @@
         private Activity mAty;
         private ProgressDialog dialog;
         private String remoteCWVersion;
+        private String mLibPath;
+        private String mTempPath;
 
         public CrosswalkLoader(Activity context, ICrosswalkCheckCallback callback) {
             mAty = context;
@@ -511,16 +548,15 @@
                             } else {
                                 path = path + "/libxwalkcore.so";
                             }
-                            File cwFile = new File(path);
-                            // The old file goes first; if the download then fails,
-                            // returnCheckResult deletes any partial file, so no stale library
-                            // remains.
-                            cwFile.delete();
+                            // The new version goes to a side file first, so the installed library
+                            // stays intact until the download is known to be complete.
+                            mLibPath = path;
+                            mTempPath = path + ".download";
                             String remoteUrl = resultJson.optString("cw_url");
                             // The returned path is not needed here: the outcome reaches the
                             // callback through onStatusChanged, which download calls on this same
                             // thread.
-                            CrosswalkManager.download(this, remoteUrl, path);
+                            CrosswalkManager.download(this, remoteUrl, mTempPath);
                         }
                     } else {
                         // 远程版本为空或与本地相同，直接loadCrosswalk
@@ -565,9 +601,14 @@
 
         @Override
         public void onStatusChanged(int status) {
-            // The new version is stored only when the fresh file loads with 0, so a file that
-            // downloads but fails to load is deleted and fetched again on the next check.
+            // The new version is stored only when the fresh file has been moved into place and
+            // loads with 0, so a file that installs but fails to load is deleted and fetched again
+            // on the next check.
             if (status == 0) {
+                if (!CrosswalkManager.installDownloadedLib(mTempPath, mLibPath)) {
+                    CrosswalkManager.returnCheckResult(mAty, mCallback, false);
+                    return;
+                }
                 int loadLibStatus = CrosswalkManager.loadCrosswalkLib(mAty);
                 if (loadLibStatus == 0) {
                     SharedPreferences crosswalkPref = mAty.getSharedPreferences(CROSSWALK_PREF_NAME, Context.MODE_PRIVATE);
@@ -579,7 +620,12 @@
                     CrosswalkManager.returnCheckResult(mAty, mCallback, false);
                 }
             } else {
-                CrosswalkManager.returnCheckResult(mAty, mCallback, false);
+                // download has already removed the partial side file and the installed library was
+                // never touched, so the previous version is loaded instead. Its stored version
+                // stays, which makes the next check try the update again; with no previous file
+                // the load gives -1 and the result is false as before.
+                int fallbackStatus = CrosswalkManager.loadCrosswalkLib(mAty);
+                CrosswalkManager.returnCheckResult(mAty, mCallback, fallbackStatus == 0);
             }
 
         }
